The title-centring logic set up in adjustForStatusBar does not work as intended. When the title sits right of centre, it resizes the left side area instead of the right one, which pushes the title further off. Width changes made during a layout callback are also not reliably applied. Every extra call to adjustForStatusBar stacks another watcher on the same title view. Out-of-range values can also turn a computed width into MATCH_PARENT or WRAP_CONTENT.

The goal is for the title to be nudged toward the centre by resizing the correct side area. The change should take effect, and repeated calls should not pile up work.

The layout listener that adjustForStatusBar attaches to actionBarTitleRl tries to keep the title centred. On every layout it checks whether left + right differs from AppBase.getScreenWidth(). If the title leans left, it sets the left area's width to the gap on the right. Otherwise it sets the right area's width to the gap on the left. Both side areas are looked up inside the callback. The lookup for the right area uses R.id.actionBarLeftRl, so leftRl and rightRl are the same view. This is a copy-paste slip. The else branch was clearly meant for the right area, and the file itself uses R.id.actionBarRightRl for that area in setRightClickListener.

Here is a worked case on a 1080-wide screen with the title laid out at 600..900. The test 540 - 600 > 900 - 540 is -60 > 360, which is false, so the else branch runs. It is meant to make the right area 600 wide. Today it writes 600 into the left area, which can only push the title further right. After the fix, the 600 goes to the right area, as the inline comment describes. The left-leaning case, a title at 300..700, already picks the left area. That case keeps the 380 from the existing comment.

The second weakness is how the width is applied. The code writes directly into getLayoutParams().width and never calls setLayoutParams or requestLayout. A bare field write is only picked up if something else happens to trigger a later layout. Simply adding setLayoutParams inside onLayoutChange is not good either, because a layout request made during a layout pass is not reliably honoured. I move the write into a small private helper, resizeSideArea. It posts a Runnable on the area view and applies the width there through setLayoutParams, so the change lands in the next frame as a proper layout request. A posted Runnable on a detached view waits until the view attaches, which is the behaviour I want.

The helper also skips any write when the params already hold the target width. It checks this once before posting and again inside the Runnable, because several layout passes can queue posts for the same value. This matters for termination. Once the resize takes effect, the title lays out again and the listener fires again. Either left + right now equals the screen width and nothing happens, or the computed width equals the one already set and the helper returns without posting. Without this check, every layout would queue another setLayoutParams, and with it another layout.

The helper also clamps the width at 0. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative result would silently turn a side area into a full-width or content-sized box. This can happen when the title's right edge lies past the screen width, for example when the bar is wider than AppBase.getScreenWidth() reports. A width of 0 is the sane floor. The null checks on the area and its params stay, and they now live in the helper. A missing side area is still a no-op, as with every other setter here.

The third weakness is that each call to adjustForStatusBar adds a fresh OnLayoutChangeListener and never removes the old one. Hosts that call it again, for instance after changing the bar, end up running the centring logic several times per layout. Each run can post its own resize. I keep the listener in a new private field, titleCenterListener. Before adding a new listener I remove the previous one from the title view. If the title view is a different instance by then, the removal is a harmless no-op. The field is instance-scoped, unlike displayMode, so controllers do not interfere with each other.

I considered an alternative: install the listener once and guard it with a boolean. That would break hosts whose title view is recreated. The old view would keep the only listener and the new view would get none. Replacing the listener on each call handles both cases. The public surface does not change. adjustForStatusBar keeps its signature, and the helper and the field are private. The status bar margin part of the method stays exactly as it is. Its ClassCastException and margin-reset behaviour are separate matters that I am not touching here.

The Javadoc of adjustForStatusBar gains one sentence saying that a repeated call replaces the earlier watcher. The inline comment with the 300..700 example stays true, because the left branch and its arithmetic are unchanged. The comment above the width comparison keeps describing the intended choice of area, which the code now matches.

A test should cover three things. First, lay out a title at 600..900 with a 1080-wide screen, run the posted task, and assert that actionBarRightRl has width 600 and actionBarLeftRl is untouched. Second, call adjustForStatusBar twice and assert that one layout change queues at most one resize. Third, feed a title whose edges sum below the screen width but whose right edge exceeds it, and check that the left area gets width 0 rather than -1 or -2. A final layout with centred bounds, left + right equal to the screen width, must leave both areas alone.

@@ -92,6 +92,11 @@
      * clears the background whatever this value is.
      */
     private boolean rippleEnabled = true;
+    /**
+     * The listener adjustForStatusBar installs on the title area. It is kept so that a repeated
+     * call replaces it instead of stacking a second one on the same view.
+     */
+    private View.OnLayoutChangeListener titleCenterListener;
 
     /**
      * Looks up the platform dimension named status_bar_height. It returns 0 below API 19, or when
@@ -135,6 +140,32 @@
         if (v != null) {
             v.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Gives a side area of the bar a fixed width so the title can sit in the centre. Negative
+     * widths are clamped to 0, since LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT. The new params are applied on the next frame, because asking for a layout
+     * from inside a layout pass is not honoured reliably.
+     */
+    private void resizeSideArea(final View area, int width) {
+        if (area == null || area.getLayoutParams() == null) {
+            return;
+        }
+        final int target = Math.max(0, width);
+        if (area.getLayoutParams().width == target) {
+            return;
+        }
+        area.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = area.getLayoutParams();
+                if (params != null && params.width != target) {
+                    params.width = target;
+                    area.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     /**
@@ -175,7 +206,7 @@
     /**
      * On API 19 and later, pushes the root child below the translucent status bar with a top
      * margin. It then watches the title's layout so the side areas can be resized toward a centred
-     * title.
+     * title. Calling it again replaces the earlier watcher rather than adding another one.
      */
     public void adjustForStatusBar() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -193,30 +224,28 @@
         }
         View actionBarTitleLl = findView(R.id.actionBarTitleRl);
         if (actionBarTitleLl != null) {
-            actionBarTitleLl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            if (titleCenterListener != null) {
+                actionBarTitleLl.removeOnLayoutChangeListener(titleCenterListener);
+            }
+            titleCenterListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The title is centred exactly when its left and right edges sum to the screen
                     // width, so an equal sum skips all work.
                     if (left + right != AppBase.getScreenWidth()) {
-                        View leftRl = findView(R.id.actionBarLeftRl);
-                        View rightRl = findView(R.id.actionBarLeftRl);
                         // Compares how far each edge lies from the screen centre. Example: with a
                         // screen of 1080 and a title at 300..700, 540-300=240 is greater than
                         // 700-540=160, so the left area's width becomes 1080-700=380, the gap on
-                        // the right.
+                        // the right. Otherwise the right area takes the gap on the left.
                         if (AppBase.getScreenWidth() / 2 - left > right - AppBase.getScreenWidth() / 2) {
-                            if (leftRl != null && leftRl.getLayoutParams() != null) {
-                                leftRl.getLayoutParams().width = AppBase.getScreenWidth() - right;
-                            }
+                            resizeSideArea(findView(R.id.actionBarLeftRl), AppBase.getScreenWidth() - right);
                         } else {
-                            if (rightRl != null && rightRl.getLayoutParams() != null) {
-                                rightRl.getLayoutParams().width = left;
-                            }
+                            resizeSideArea(findView(R.id.actionBarRightRl), left);
                         }
                     }
                 }
-            });
+            };
+            actionBarTitleLl.addOnLayoutChangeListener(titleCenterListener);
         }
     }
 
